A member's balance is only available as raw text, so any screen that wants to know whether it covers a charge has to parse and compare it alone, and comparing the text gives wrong answers. Let the member answer that itself, treating a missing or unreadable balance as insufficient.

The balance lives in amount, a String, and its comment tells every reader to parse it before arithmetic or comparison. The setter stores whatever text it is given. The balance screen only formats getAmount() for display, which is fine, but a yes-or-no question about a charge has no support here. Each caller would have to repeat the conversion, and the tempting shortcut of comparing strings is wrong: "90" sorts after "100", so a balance of 90 would seem to cover a price of 100.

I want the comparison to sit next to the field it depends on, as hasBalanceFor, taking the price as a BigDecimal. Changing the type of amount or of its getter would break the callers that format the text, so both stay as they are. A double would bring rounding into a money check, whereas BigDecimal reads the decimal text exactly. I use compareTo rather than equals because equals treats 100.0 and 100.00 as different.

With amount "90" and a price of 100, the new method gives false; with amount "100.00" and a price of 100 it gives true, since an exact match is enough. Null, empty or non-numeric text gives false even for a price of zero, because an unknown balance should not approve anything. Grouped text such as "1,234.00" also counts as unreadable. Surrounding spaces are trimmed. The price must be in the same unit as amount, and recharge_expire_date plays no part, so the method's comment says both. A null price is a caller's mistake and is not handled specially.

A test should pin down the 90 against 100 case, equality across different scales, and null, empty and malformed balances. One thing still has to be checked: the class is probably serialized, and if its stream id is derived rather than declared, a new public method changes that id. This matters only if serialized members are kept from one build to the next; passing them between screens is unaffected.

@@ -7,6 +7,7 @@
 package com.alvolio.waiterhd.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
     private int dept_id;
     private String dep_name;
     /**
-     * Amount is a string; parse it before arithmetic or comparison.
+     * Amount is a string; parse it before arithmetic, and use hasBalanceFor to compare it.
      */
     private String amount;
     /**
@@ -191,6 +192,21 @@
         this.amount = amount;
     }
 
+    /**
+     * True when amount is at least price, compared as decimals in the same unit. A missing or
+     * unreadable amount gives false, even for a zero price. recharge_expire_date is not checked.
+     */
+    public boolean hasBalanceFor(BigDecimal price) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).compareTo(price) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRecharge_expire_date() {
         return recharge_expire_date;
     }
